When the settings screen loads its notification switches, one missing or unreadable field aborts the rest. The switches before it take the new values, the ones after it keep their old state, and the screen is never marked as loaded. A reply that simply lacks one flag therefore leaves the screen half-updated and treated as not loaded.

Each switch should be set from its own field whenever that field holds a number. A switch whose field is absent or unusable should stay as it is. The screen should count as loaded once at least one switch has been set from the reply.

Today the fetch-settings branch of `accept` reads four integers in a fixed order: `push_notification`, `offer_notification`, `new_user_notification` and `shake_to_exit`. It does this inside one try block and sets `settingsLoaded` to true only after the last one. `JSONObject.getInt` throws `JSONException` when a key is missing or its value cannot be read as a number. The first bad field therefore jumps straight to the catch. The comment in that block already admits the consequence: switches set before the error keep their new state, the rest are never touched, and `settingsLoaded` is not set. The result depends on the position of the bad field, which is an accident of ordering and not a decision anyone made.

Take the reply {"push_notification":1,"offer_notification":0,"shake_to_exit":1}, which has no `new_user_notification`. Under the present lines the chat switch becomes checked and the promotional switch unchecked. The third `getInt` then throws, so the shake switch keeps its old state even though the reply says 1, and `settingsLoaded` stays false. Under the new lines the chat switch is checked, the promotional switch unchecked, the new-user switch left alone, the shake switch checked, and `settingsLoaded` becomes true.

The feature is to treat each field on its own. I want a small private static helper that takes a switch, the reply and a field name. If the reply lacks the key, it returns false without printing anything, because an absent flag is an expected shape and not an error. If the key is present, it calls `getInt`. On success it sets the switch checked exactly when the value equals 1, as now, and returns true. On a `JSONException`, for example a value of "yes" or an explicit null, it prints the stack trace as the present catch does and returns false. This keeps the file's existing error style and means `JSONException` is still caught where it can really be thrown.

For the parameter type I plan to use `android.widget.CompoundButton`. It declares `setChecked`, and the four switch fields on `UserSettings` are probably platform or compat switch widgets, all of which extend it. That still has to be checked against their declared types. It avoids tying the helper to one specific widget class. The import becomes one of the changes.

I considered `optInt` with the switch's current state as the fallback. That would look shorter, but it cannot tell "field absent" apart from "field present and equal to 0". It would also give no signal for deciding whether anything was loaded. It silently turns unparseable values into a default too, which hides a malformed reply. The `has` check followed by `getInt` keeps those cases apart.

The next question is when `settingsLoaded` should become true. Setting it unconditionally would be wrong. An empty object, or an error reply with none of the four keys, would then mark the screen as loaded while every switch still shows its pre-load state. Whatever relies on that flag would then act on values that never came from the server. So I combine the helper results with `|=`, which is not short-circuiting, so all four switches are always tried. I set `settingsLoaded` to true only if at least one returned true. For {} under the present code the first `getInt` throws, nothing changes and the flag stays false. Under the new code nothing changes and the flag is not touched, which gives the same outcome. A fully valid reply behaves exactly as today: all four switches are set and the flag becomes true. `LoadingDialog.dismiss()` still runs first in every case.

One subtle difference is that the flag is no longer written as the very last statement after a complete parse. It is written once after all four attempts. I never set it to false, matching the present code, which also only ever assigns true there. The delete and reset branches, the `kind` values 0, 1 and 2 used by the callers, and the keys themselves stay as they are, so neither the request side nor the server contract changes. The explanatory comment inside the branch becomes false and has to be rewritten. The file's header comment gains a sentence describing the per-field rule.

A test should pin down several replies. A complete reply must set all four switches and the flag. A reply missing a middle field must still set the later switches, leave the missing one unchanged, and set the flag. A reply with a non-numeric value in one field must behave like the missing case for that field and print the trace. An empty reply must leave every switch and the flag untouched. The value 2 must still give an unchecked switch, since only 1 means on.

@@ -2,13 +2,16 @@
  * Applies settings-screen responses by kind: 0 follows an account deletion, 1 loads the
  * notification switches, and any other value opens the lock screen. After a deletion it shows a
  * toast and clears every stored preference. It then signs out of the sign-in client and opens the
- * landing screen only when sign-out completes, through IntentLaunchCallback.
+ * landing screen only when sign-out completes, through IntentLaunchCallback. When loading the
+ * switches, a missing or unreadable field leaves that switch as it is, and the screen counts as
+ * loaded once at least one switch has been set from the response.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.norvevia.app.LandingScreen;
@@ -55,17 +58,15 @@
             final UserSettings settingsScreen = this.settings;
             final JSONObject settingsResponse = (JSONObject) response;
             LoadingDialog.dismiss();
-            try {
-               // Each switch is on only when its field equals 1. settingsLoaded is set last, so it
-               // stays false if any of the four fields is missing, while switches set before the
-               // error keep their new state.
-               settingsScreen.chatNotificationSwitch.setChecked(settingsResponse.getInt("push_notification") == 1);
-               settingsScreen.promotionalSwitch.setChecked(settingsResponse.getInt("offer_notification") == 1);
-               settingsScreen.newUserSwitch.setChecked(settingsResponse.getInt("new_user_notification") == 1);
-               settingsScreen.shakeSwitch.setChecked(settingsResponse.getInt("shake_to_exit") == 1);
+            // Each switch is on only when its field equals 1. Every field is tried on its own, so a
+            // missing or unreadable one leaves only its own switch unchanged. settingsLoaded is set
+            // only when at least one switch was taken from the response.
+            boolean anyApplied = applySwitch(settingsScreen.chatNotificationSwitch, settingsResponse, "push_notification");
+            anyApplied |= applySwitch(settingsScreen.promotionalSwitch, settingsResponse, "offer_notification");
+            anyApplied |= applySwitch(settingsScreen.newUserSwitch, settingsResponse, "new_user_notification");
+            anyApplied |= applySwitch(settingsScreen.shakeSwitch, settingsResponse, "shake_to_exit");
+            if (anyApplied) {
                settingsScreen.settingsLoaded = true;
-            } catch (final JSONException ex) {
-               ex.printStackTrace();
             }
             return;
          default:
@@ -75,4 +76,19 @@
             return;
       }
    }
+
+   // Sets the switch from the named field when it holds a number and reports whether it did. An
+   // absent field is skipped quietly; an unreadable one is printed and skipped.
+   private static boolean applySwitch(final CompoundButton toggle, final JSONObject source, final String field) {
+      if (!source.has(field)) {
+         return false;
+      }
+      try {
+         toggle.setChecked(source.getInt(field) == 1);
+         return true;
+      } catch (final JSONException ex) {
+         ex.printStackTrace();
+         return false;
+      }
+   }
 }
